The thumbnail grid assumes there is a non-empty label for every image path. If the label array is shorter than the path array, binding the first unlabelled row throws an ArrayIndexOutOfBoundsException. A null or empty label just leaves the tile with no caption. This makes the adapter fragile whenever names are built separately from paths or some are missing. When a label is missing, null or empty, the tile should show the image's file name (the part of the path after the last slash) instead. Any label that is present should still be shown exactly as it is today.

Today the adapter stores two parallel arrays, `paths` and `labels`. `getCount` returns `paths.length`, and `getView` sets the caption with `labels[position]`. The comment above the count already states the weakness: `labels` must have at least as many entries as `paths`, or `getView` indexes past its end. Nothing enforces that rule. The grid asks for every position up to the path count, so a shorter label array fails as soon as the first unlabelled tile is bound. A null label array fails on the first row. A null or empty entry doesn't crash, but the tile then carries an image with no caption.

Every tile already has one piece of text it can always show: the path it decodes its thumbnail from. The file name at the end of that path is a sensible caption when nothing better was supplied. The fallback I want is therefore per position. A label that exists and is non-empty is used as-is. Otherwise the tile shows the part of the path after the last '/'.

I considered validating the arrays in the constructor instead, by throwing early or trimming the count to the shorter array. Throwing still leaves the user with nothing on screen. Trimming hides images that exist just because a name is missing. A fallback keeps every image visible and keeps the count tied to `paths`, which is what the rest of the adapter, including thumbnail decoding, is built around.

I'll put the lookup in a small public method, `getLabel(int position)`, so the rule has one place. Anything else that wants the displayed caption, such as a click handler, can get the same text the tile shows. The name extraction goes into a private static helper. It uses `lastIndexOf('/')` and `substring`, which copes with a path that has no slash at all, because the index is -1 and the whole string is returned. Two edge cases need care. A path ending in '/' would give an empty name, so the helper returns the whole path in that case. A null path returns null, which `TextView.setText` shows as empty text instead of throwing. `getView` then calls `getLabel(position)` in place of indexing `labels` directly.

Callers keep working unchanged. The existing caller builds the adapter with a path array and a names array. When those are the same length and every name is non-empty, `getLabel` returns exactly `labels[position]`, so the captions are identical to today. The only visible difference is for positions that previously crashed or showed a blank caption. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are.

Two comments become false and need mending. The class comment should say that a missing label falls back to the file name. The comment in `getCount` should stop saying that a short label array makes `getView` index past its end, and say instead that labels may be shorter or null.

As examples, take paths "/sdcard/pics/a.jpg" and "/sdcard/pics/b.png". With labels {"Sunset"}, position 0 shows "Sunset" both before and after. Position 1 throws ArrayIndexOutOfBoundsException today and shows "b.png" afterwards. With labels {"Sunset", ""}, position 1 shows an empty caption today and "b.png" afterwards. A path "photo.jpg" with no slash and no label gives "photo.jpg". A path "/sdcard/pics/" gives the full "/sdcard/pics/".

A test should pin down several cases, all calling `getLabel` directly without inflating views:
- a full label array returns each label unchanged;
- a shorter array falls back only for the positions past its end;
- a null array falls back for every position;
- null and empty entries fall back;
- a slash-free path and a trailing-slash path give the results above.

@@ -2,6 +2,7 @@
  * Grid adapter that shows one label and one thumbnail about 80 px in size for each image path.
  * Each bitmap is decoded in two passes: first only the bounds are read, then the image is decoded
  * with a sample size worked out from those bounds.
+ * When no usable label is given for a position, the file name from its path is shown instead.
  */
 package dortadex.my.pinkworld;
 
@@ -77,8 +78,8 @@
 	@Override
 	public int getCount() {
 
-		// The count comes from paths, so labels must have at least as many entries as paths, or
-		// getView will index past its end.
+		// The count comes from paths. Labels may be shorter than paths or null; positions without
+		// a label show the file name from their path instead.
 		return paths.length;
 
 	}
@@ -96,6 +97,35 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the caption shown for the given position. The label is used when it exists and is
+	 * not empty; otherwise the file name taken from the path is returned.
+	 */
+	public String getLabel(int position) {
+		if (labels != null && position < labels.length) {
+			String label = labels[position];
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		}
+		return fileName(paths[position]);
+	}
+
+	/**
+	 * Returns the part of the path after the last '/'. A path without a slash is returned whole,
+	 * as is a path ending in '/', so the caption is never left empty by the split.
+	 */
+	private static String fileName(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return path;
+		}
+		return name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -109,7 +139,7 @@
 		TextView text = (TextView) vi.findViewById(R.id.text);
 		ImageView image = (ImageView) vi.findViewById(R.id.image);
 		
-		text.setText(labels[position]);
+		text.setText(getLabel(position));
 		
 		// The file is decoded again on the calling thread every time a row is bound, including
 		// rows that were recycled.
